The driving range tests cover leaving a session and emptying it, but only with a single shot. They do not show whether a resumed session takes further shots, whether deleting the last of several shots spares the earlier ones, or whether shots logged after a session has ended land in a fresh session. A fault in any of these would mix up or lose a player's logged shots unnoticed. Please cover all three through the screen, and also check that a session still in progress is not marked as ended. Every existing check must stay.

The case about leaving the range logs one shot of 150 with the 7 Eisen, goes back, opens the range again and looks for "Diese Einheit" and "150 m" in the dump. It then taps "Letzten löschen", goes back once more and expects no sessions at all. That pins down the two ends, a session with a shot and a session with none, but nothing in between.

The gap matters because a single shot cannot tell several behaviours apart. If "Letzten löschen" threw away every shot of the session instead of the last one, the present case would still reach zero sessions and pass. Likewise, if the range displayed the old session on return but stored the next shot in a second one, the dump with "150 m" would look just the same, since no shot is logged after coming back.

So I want three further cases, each driven through the same taps a player makes and each judged by what `RangeStore` holds afterwards. I prefer the stored sessions to the dumped text here, because the question is which session a shot belongs to, and `shotValues()` together with the session count answers that directly. Matching more dump text would tie the cases to layout without saying more about where a shot went.

The first case is resuming. It logs 150 with the 7 Eisen, leaves, returns and logs 210 with the Driver. The expected state is one session holding 150.0 and 210.0 in that order. A store that opened a second session on return would give a count of two and fail at once, where the existing steps stop before that difference can appear. I pick another club for the second shot so that the case does not depend on whether the earlier club is still selected after returning, which I would otherwise have to assume.

The second case is deleting with something left over. After a shot of 140, "+5" and another save, the session holds 140.0 and 145.0, which is how the first test already arrives at its first two values. Tapping "Letzten löschen" and leaving should then keep one session with just 140.0. An implementation that cleared everything would probably drop the session on leaving, as the emptied one is dropped today, so the count of one already catches it. One that removed the oldest shot would leave 145.0 and fail on the values. Checking after leaving rather than before also shows that a partly deleted session is not mistaken for an emptied one.

The third case covers the boundary after an end. It logs 150, taps "Einheit beenden" and "Fertig", opens the range again and logs 210. There should be two sessions, the ended one with 150.0 and the open one with 210.0. Whether new sessions go to the front or the back of the list is something I have not confirmed, and it is not what this case is about. I therefore find the open session by its missing `endedAt` and take the other as the ended one, then check both the shots and the end marks. If the late shot were appended to the ended session, the count would be one and the case would stop there.

In the first test I also add a check that `endedAt` is still null once the three shots are in and before "Einheit beenden" is tapped. The third case relies on that field to tell an open session from an ended one, so it is worth stating plainly that logging shots alone does not set it. Without this, a session stamped as ended from its very first shot would get through that stretch of the test, which looks only at the count and the values 140.0, 145.0 and 200.0.

Except after "+5", logging a shot always means choosing a club, typing a distance and saving, and going back always means `onBackPressed()` followed by idling the main looper. With three more cases those sequences would be repeated many times, so each becomes a small helper beside `openRange()`. The existing leaving case uses the second helper for both of its back presses, with exactly the same two calls in the same order, and its assertions remain as they are. The "+5" step stays a plain tap, because there the distance is adjusted rather than typed.

Only the tests are affected, and every new tap uses a label these tests already use. The class comment speaks of sessions being ended and found in the history, so it should mention leaving and resuming as well. What remains to be confirmed is that the app behaves as the three cases expect. The existing steps make that likely, and if one of them fails, it points to a real question about where a player's shots end up rather than to wording on the screen.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The driving range from the home tile: shots logged per club, the session ended, then found in the range history. */
+/** The driving range from the home tile: shots logged per club, the session left and resumed, or ended and found in the range history. */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingRangeJobsTest {
     ContentHostView host;
@@ -26,6 +26,17 @@
 
     void type(String distance) {
         host.type("", distance);
+        ShadowLooper.idleMainLooper();
+    }
+
+    void logShot(String club, String distance) {
+        tap(club);
+        type(distance);
+        tap("Schlag speichern");
+    }
+
+    void leaveRange() {
+        activity.onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
@@ -53,6 +64,7 @@
         List<RangeSessionData> sessions = RangeStore.sessions.getValue().sessions;
         assertEquals(1, sessions.size());
         assertEquals(List.of(140.0, 145.0, 200.0), sessions.get(0).shotValues());
+        assertTrue(sessions.get(0).endedAt == null);
 
         tap("Einheit beenden");
         String summary = host.dump();
@@ -72,15 +84,55 @@
         tap("7 Eisen");
         type("150");
         tap("Schlag speichern");
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        leaveRange();
         tap("Driving Range");
         String again = host.dump();
         assertTrue(again, again.contains("Text \"Diese Einheit\"") && again.contains("Text \"150 m\""));
 
         tap("Letzten löschen");
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        leaveRange();
         assertEquals(0, RangeStore.sessions.getValue().sessions.size());
     }
+
+    @Test
+    public void aResumedSessionTakesFurtherShots() {
+        openRange();
+        logShot("7 Eisen", "150");
+        leaveRange();
+        tap("Driving Range");
+        logShot("Driver", "210");
+        List<RangeSessionData> sessions = RangeStore.sessions.getValue().sessions;
+        assertEquals(1, sessions.size());
+        assertEquals(List.of(150.0, 210.0), sessions.get(0).shotValues());
+    }
+
+    @Test
+    public void deletingTheLastShotKeepsTheOnesBeforeIt() {
+        openRange();
+        logShot("7 Eisen", "140");
+        tap("+5");
+        tap("Schlag speichern");
+        tap("Letzten löschen");
+        leaveRange();
+        List<RangeSessionData> sessions = RangeStore.sessions.getValue().sessions;
+        assertEquals(1, sessions.size());
+        assertEquals(List.of(140.0), sessions.get(0).shotValues());
+    }
+
+    @Test
+    public void shotsAfterAnEndedSessionGoIntoANewOne() {
+        openRange();
+        logShot("7 Eisen", "150");
+        tap("Einheit beenden");
+        tap("Fertig");
+        tap("Driving Range");
+        logShot("Driver", "210");
+        List<RangeSessionData> sessions = RangeStore.sessions.getValue().sessions;
+        assertEquals(2, sessions.size());
+        // told apart by their end, whatever their order in the list
+        int open = sessions.get(0).endedAt == null ? 0 : 1;
+        assertEquals(List.of(210.0), sessions.get(open).shotValues());
+        assertEquals(List.of(150.0), sessions.get(1 - open).shotValues());
+        assertTrue(sessions.get(open).endedAt == null && sessions.get(1 - open).endedAt != null);
+    }
 }
